The asset list tests only cover deleting a single checked asset. Nothing shows that a delete removes only the checked asset while its unchecked neighbour stays on the server. Nothing covers checking several rows and deleting them together after one confirmation. Nothing covers unchecking the last checked row, which should hide the delete button again and delete nothing. These are the everyday ways people use the checkboxes, and a regression in any of them would remove the wrong assets or leave a useless button showing. The tests should cover all three.

Today the delete test opens the Furniture category, checks the "Old chair" row through its cbx_selected box and sees img_delete go from GONE to VISIBLE. It then clicks delete, accepts the confirm dialog, waits for "Old chair" to leave the list and for "Meeting table" to be shown, and asserts that stored("asset", "Old chair") is null. That pins the happy path for one asset and no more.

There are three gaps. First, the test never checks the server store for the asset that was not checked. "Meeting table" still appearing as a row only says the list shows it. A delete request that wrongly named every asset in the category, or a store that lost the neighbour, would still pass if the list were redrawn from stale data. Second, the checkboxes exist so that more than one row can be picked, and no test checks two rows and confirms that both go with a single delete and a single confirm. Third, the visibility rule is tested in one direction only. The button appears when a row is checked, but nothing shows it disappears again when the only check is cleared.

I want to cover these with the helpers the file already uses: open, folder, fragment, row, confirm and stored from Assets, plus Screens.waitForRow and SignedIn.waitFor. I won't reach for a cancel-dialog helper or a new way of reading rows. I don't know such calls exist, and the behaviours I care about can be driven entirely by clicking checkboxes and the delete view. The one new import is assertNotNull, which sits beside the existing assertNull import from the same JUnit class.

For the existing delete test, I keep every check as it is and add a final assertion that stored("asset", "Meeting table") is not null. With the present lines, a faulty delete that also removed "Meeting table" from the store would pass as long as the row lingered in the list. With the new line it fails. The point is that the store keeps whatever was not checked.

The several-assets case opens Furniture the same way and waits for both "Old chair" and "Meeting table" rows before touching them. That matters because row() needs the row to exist, and the first folder call only waits on the name passed to it. It then checks both boxes and asserts img_delete is VISIBLE with two checks. It clicks delete once and calls confirm() once. The wait condition requires both names to be absent from the list together, so a partial refresh that dropped only one row cannot satisfy it. Finally it asserts both stored lookups return null. I don't assert the button's visibility after the delete, because nothing in the file tells me whether it hides again once the checked rows are gone. Adding that would be guessing at behaviour rather than pinning it.

For unchecking, I keep a reference to the "Old chair" checkbox view and click it twice. After the first click img_delete is VISIBLE, as the existing test already shows. After the second it should be GONE again. Then I assert the asset is still in the store and its row is still in the list. Toggling the box must not start a delete by itself. I'm relying on the row view staying the same object between the two clicks. That is probably true, since a checkbox toggle shouldn't rebuild the list, but it is the assumption to watch if this test turns flaky.

To make the expectations concrete: in the several-assets case, the present file has no test at all, so a bug that deletes only the first checked row goes unnoticed. Under the new test, "Meeting table" would stay in the list and the waitFor on both names never becomes true, so the test fails on that wait. In the unchecking case, if the adapter only ever sets the button VISIBLE and never back, the present tests still pass. The new assertion expects View.GONE and gets View.VISIBLE, and it fails.

The file's header comment says the tests cover "deleting checked assets", and the class javadoc says "deleting the checked assets". I extend the header to describe what the file now checks: several assets at once, unchecking, and that only the checked ones are removed, and the javadoc to say only the checked ones are removed. That way neither comment understates the coverage. The search test and its comments stay as they are, since this work doesn't touch search.

Each new test opens its own screen and category, matching the existing tests. They probably start from a fresh server store, since the existing delete test already assumes "Old chair" is present after the search test has run.

@@ -1,6 +1,8 @@
 /*
  * Checks a category's asset list in the asset management screen: which assets and statuses it
- * shows, keyword search through the list fragment's search field, and deleting checked assets.
+ * shows, keyword search through the list fragment's search field, and deleting checked assets,
+ * one or several at a time, with unchecked assets left in place and unchecking hiding the delete
+ * button again.
  * Helpers from Assets open the screen and the category list, find rows and read the server's
  * store. Each search step waits for its request by keyword and then for the rows to change, so
  * stale rows cannot pass the checks.
@@ -9,6 +11,7 @@
 
 import static com.Miraria.GlobalGroupware.asset_management.Assets.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A category's asset list: search, deleting the checked assets. */
+/** A category's asset list: search, deleting the checked assets and only those. */
 @RunWith(RobolectricTestRunner.class)
 public class AssetListTest {
 
@@ -82,5 +85,44 @@
 		Screens.waitForRow(list, "Meeting table");
 		// The asset is gone from the server's store, not only from the list.
 		assertNull(stored("asset", "Old chair"));
+		// The unchecked asset stays in the store as well as in the list.
+		assertNotNull(stored("asset", "Meeting table"));
+	}
+
+	@Test
+	public void severalCheckedAssetsAreDeletedTogether() throws Exception {
+		AssetManagementActivity screen = open();
+		ListView list = folder(screen, "Old chair", "Furniture");
+		Screens.waitForRow(list, "Meeting table");
+		View delete = fragment(screen, "TAG_LIST_FRAGMENT").getView().findViewById(R.id.img_delete);
+		row(list, "Old chair").findViewById(R.id.cbx_selected).performClick();
+		row(list, "Meeting table").findViewById(R.id.cbx_selected).performClick();
+		// With two rows checked the delete button is still shown.
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		// One confirm covers every checked asset.
+		confirm();
+		// Waits for both rows to drop out together, so a refresh that removed only one of them
+		// cannot pass.
+		SignedIn.waitFor(() -> shadowOf(list).findIndexOfItemContainingText("Old chair") < 0
+				&& shadowOf(list).findIndexOfItemContainingText("Meeting table") < 0);
+		assertNull(stored("asset", "Old chair"));
+		assertNull(stored("asset", "Meeting table"));
+	}
+
+	@Test
+	public void uncheckingTheLastRowHidesDeleteAgain() throws Exception {
+		AssetManagementActivity screen = open();
+		ListView list = folder(screen, "Old chair", "Furniture");
+		View delete = fragment(screen, "TAG_LIST_FRAGMENT").getView().findViewById(R.id.img_delete);
+		View chair = row(list, "Old chair").findViewById(R.id.cbx_selected);
+		chair.performClick();
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		// Clearing the only check takes the delete button away again.
+		chair.performClick();
+		assertEquals(View.GONE, delete.getVisibility());
+		// Toggling the check deletes nothing, on the server or in the list.
+		assertNotNull(stored("asset", "Old chair"));
+		Screens.waitForRow(list, "Old chair");
 	}
 }
